The frame-rate tracing in BaseActivity does not follow the activity's real state. A layout that happens while the activity is paused starts the tracer again. Several layouts in one burst start it repeatedly and queue a separate stop for each. A stop left over from before a pause can cut short the trace that the next resume starts. Tracing should run only between onResume and onPause, and one burst of layouts should count as one measurement with a single stop. Pausing should leave no stop pending, and destruction should always clear fpsTracer. Otherwise the frame numbers cannot be trusted.

The tracer is driven from several places that know nothing about each other. onLayoutChange calls fpsTracer?.start() and adds idleHandler to the message queue, queueIdle calls stop, onResume calls start, and onPause calls stop. None of these checks what the others have already done. Each call makes sense alone, but together they do not describe a clear measurement.

The first consequence concerns bursts of layouts. The queue's addIdleHandler appends the handler to a list and does not look for duplicates. Suppose three layouts of the decor view arrive before the queue goes idle. Under the present lines that gives three start calls and three registrations of the same idleHandler, and then three stop calls in the one idle pass that follows. I want that input to give one start, one registration and one stop.

The second consequence concerns paused activities. The layout listener stays attached until onDestroy, and a paused activity can still be laid out, for example when a translucent activity lies above it. Today such a layout calls start after onPause has already called stop, so the tracer runs until the queue is next idle. The frames it measures then belong to whatever is in front, not to this activity.

The third consequence is the least obvious one. Take the sequence resume, layout, pause, resume, with the queue busy the whole time. The layout leaves idleHandler in the queue, and onPause stops the tracer but does not remove the handler. The second onResume starts the tracer again, and the old handler then stops it at the next idle moment. The new trace is ended by a layout from before the pause. With the handler removed in onPause, the second trace runs until the next pause, or until the idle moment after a new layout.

All three come from missing state, so I add two private booleans. canTraceLayouts is true between onResume and onPause, and isIdleStopQueued is true while idleHandler waits in the queue on behalf of a layout. A layout starts a measurement only when the first is true and the second is false. Both are only touched from lifecycle callbacks, layout callbacks and the idle callback, which all run on the main thread, so they need no synchronization.

I considered a third flag that records whether the tracer is running, so that every start and stop could be guarded. I decide against it because fpsTracer is a public field, and a subclass may well start or stop it directly. A running flag would then be wrong, and onPause might skip a stop that is really needed. With my two flags, onPause still calls stop whenever a tracer exists, whoever started it. The flags only describe the activity's own state and its own place in the queue.

Another option is to ask the lifecycle object of AppCompatActivity whether the activity is resumed. That needs a further import, and its state changes at a slightly different moment from the bodies of onResume and onPause. A boolean set in those two methods matches exactly the calls that start and stop the tracer. VideoPreviewActivity overrides both methods and calls super in each, so overriding alone does not upset this state.

I keep the meaning of the trace that onResume starts. It has no idle stop of its own and runs until onPause, or until the idle moment after the next layout. Giving it an idle stop as well would look tidier, but it could end the first trace before the first layout has even happened. That would be a different measurement, and nothing here calls for it. So a layout after onResume calls start once more on a tracer that may already be running, as it does today.

The order inside the idle callback matters a little. queueIdle should reset isIdleStopQueued before it calls stop, because the handler has then done its work and a later layout must be able to queue it again. It keeps returning false, so the queue drops the handler after one call. If PatchProxy reports queueIdle as supported, the body is skipped and the flag stays true for the time being. The next onPause clears it, provided a tracer exists, so tracing of layouts recovers with the following resume.

Cleanup in onDestroy has its own weakness. The two removals and the assignment of null to fpsTracer share one try block, and the catch is empty. If the first removal throws, the idle handler is not removed and fpsTracer stays set. I move the assignment into a finally block, so the reference is cleared in every case, and I remove the idle handler first, because the queue outlives the activity. The exception itself is still swallowed, since a debugging aid should not crash the activity while it is being destroyed.

The removal of the handler should not depend on isIdleStopQueued. idleHandler is a public field too, and a subclass may have put it into the queue by itself. Removing a handler that is not in the list does nothing, so the unconditional call is safe, and onDestroy keeps removing one registration whenever a tracer exists. An activity that is finished in onCreate never reaches onResume, so it has no idle stop of its own to remove, and the same cleanup works there.

For the shape of the code, I put the state changes into small private functions next to onDestroy, and the callbacks become single calls to them. The proxy checks at the top of the existing callbacks stay where they are. The new functions get no proxy check of their own, because they are reached only from bodies that have already passed one, and each proxy call carries a number that I would have to invent. fpsTracer and idleHandler keep their names, types and visibility. When no tracer exists, onPause only sets the flag to false and does not touch the queue.

Several comments describe the present behaviour and would become false. The file's opening comment says that the tracer starts on each layout, the comment above the listener says that each layout pass restarts it, and the comment in queueIdle says that each layout registers the handler again. All three have to describe one measurement per burst, and the opening comment should also say that onPause drops a waiting stop.

A test needs a subclass that returns true from isFPSTracerEnable, a build for which ChannelUtil.isDebugEnable is true, and some way to count calls on the tracer. It should pin down that three layouts before one idle pass give one start and one stop beyond what onResume does, and that another layout after that idle pass starts a new measurement. It should also check that a layout after onPause gives no start, that an idle pass after pause and resume does not stop the new trace, and that fpsTracer is null after onDestroy even when a removal throws. The last case is worth its own test, because the empty catch would otherwise hide a regression.

@@ -3,8 +3,10 @@
  * fetchData) and forwards create, resume and pause to TeaAgent while useTeaAgent is true. It
  * counts started activities in the shared sStartNum, so the first start and the last stop notify
  * AppStateMonitor's state listener. When a subclass enables it and ChannelUtil.isDebugEnable
- * allows it, an FpsTracer starts on each decor-view layout and stops once the current thread's
- * message queue goes idle. The tracer is also started in onResume and stopped in onPause. Every
+ * allows it, an FpsTracer measures decor-view layouts while the activity is resumed. The first
+ * layout of a burst starts it, later layouts join the same measurement, and it stops once the
+ * current thread's message queue goes idle. The tracer is also started in onResume. onPause stops
+ * it and drops a stop that still waits for the queue to go idle. Every
  * override first hands the call to PatchProxy and skips its own body when the proxy reports it
  * supported.
  */
@@ -66,16 +68,26 @@
     }
 
     /**
-     * Each layout pass restarts the tracer and queues idleHandler, so frames are measured from a
-     * layout until the queue next runs out of work.
+     * True between onResume and onPause. A paused activity can still be laid out, for example below
+     * a translucent one, and such layouts must not start the tracer.
+     */
+    private var canTraceLayouts = false
+    /**
+     * True while idleHandler waits in the message queue on behalf of a layout. It marks a
+     * measurement that further layouts join instead of starting their own.
+     */
+    private var isIdleStopQueued = false
+
+    /**
+     * The first layout of a burst starts the tracer and queues idleHandler, so frames are measured
+     * from that layout until the queue next runs out of work.
      */
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             if (PatchProxy.proxy(arrayOf(v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)), this, changeQuickRedirect, false, 2748).isSupported) {
                 return
             }
-            fpsTracer?.start()
-            Looper.myQueue().addIdleHandler(idleHandler)
+            startLayoutTrace()
         }
     }
     @JvmField
@@ -85,9 +97,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            fpsTracer?.stop()
-            // Returning false makes the queue drop this handler after one call, so each layout
-            // registers it again.
+            finishLayoutTrace()
+            // Returning false makes the queue drop this handler after one call, so the next burst of
+            // layouts registers it again.
             return false
         }
     }
@@ -165,7 +177,7 @@
             TeaAgent.activeUser(this)
         }
 
-        fpsTracer?.start()
+        resumeTracing()
     }
 
     public override fun onPause() {
@@ -178,9 +190,7 @@
         }
 
         // The tracer stops while paused and onResume starts it again.
-        if (fpsTracer != null) {
-            fpsTracer?.stop()
-        }
+        pauseTracing()
     }
 
     public override fun onStop() {
@@ -209,15 +219,67 @@
             return
         }
         super.onDestroy()
-        // Listeners are attached only when fpsTracer was created, so cleanup runs only then. Any
-        // exception during removal is swallowed and fpsTracer then stays set.
-        if (fpsTracer != null) {
-            try {
-                window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
-                Looper.myQueue().removeIdleHandler(idleHandler)
-                fpsTracer = null
-            } catch (e: Exception) {
-            }
+        releaseTracer()
+    }
+
+    /**
+     * Allows layouts to be traced and starts the tracer. This trace has no idle stop of its own, so
+     * it runs until onPause or until the queue goes idle after the next layout.
+     */
+    private fun resumeTracing() {
+        canTraceLayouts = true
+        fpsTracer?.start()
+    }
+
+    /**
+     * Stops the tracer and removes a waiting idleHandler, which would otherwise stop the trace that
+     * the next onResume starts.
+     */
+    private fun pauseTracing() {
+        canTraceLayouts = false
+        if (fpsTracer == null) {
+            return
+        }
+        cancelIdleStop()
+        fpsTracer?.stop()
+    }
+
+    private fun startLayoutTrace() {
+        if (!canTraceLayouts || isIdleStopQueued) {
+            return
+        }
+        val tracer = fpsTracer ?: return
+        tracer.start()
+        Looper.myQueue().addIdleHandler(idleHandler)
+        isIdleStopQueued = true
+    }
+
+    private fun finishLayoutTrace() {
+        // Reset first, so that the next layout can queue idleHandler again.
+        isIdleStopQueued = false
+        fpsTracer?.stop()
+    }
+
+    private fun cancelIdleStop() {
+        // Removing a handler that is not in the queue does nothing.
+        Looper.myQueue().removeIdleHandler(idleHandler)
+        isIdleStopQueued = false
+    }
+
+    /**
+     * Listeners are attached only when fpsTracer was created, so cleanup runs only then. Any
+     * exception during removal is swallowed, and fpsTracer is cleared either way.
+     */
+    private fun releaseTracer() {
+        if (fpsTracer == null) {
+            return
+        }
+        try {
+            cancelIdleStop()
+            window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
+        } catch (e: Exception) {
+        } finally {
+            fpsTracer = null
         }
     }
 
